When the two ends being merged only nearly touch, the joint always stays exactly at remain's vertex, and inPath's outgoing control point is copied as it is. The first segment taken from inPath therefore bends toward a point that no longer sits where its vertex was. Callers should be able to ask instead for the joint to be placed halfway between the two touching vertices, with both tangents kept. The current behaviour stays the default.

In setInitialValues both paths are turned into six-number vertices in container coordinates. The touching vertex of inPath is folded into remain's end vertex. When remain grows at its end, the joint is built from remain's position and incoming control point plus the outgoing control point of inPath's first vertex. When it grows at its start, it is built from remain's position and outgoing control point plus the incoming control point of inPath's last vertex. Control points are absolute positions, not offsets. If the two touching vertices differ, because a snap tolerance let the ends count as touching, inPath's control point keeps pointing from where its vertex used to be. The tangent of the first taken-over segment changes, and the whole gap is absorbed on inPath's side.

What I want is an opt-in mode where the joint sits at the midpoint of the two touching vertices. Each control point moves by the same offset as the vertex it belonged to. That keeps both tangent directions and lengths and splits the gap evenly. The mode is a final boolean set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. PathEditor, PathCreationTool and the test all use the four-argument form, and CreateMergeCommand probably chains to it as well, so nothing they get changes. I considered simply shifting inPath's control point to remain's position in every case. That would quietly change every existing merge, and redo replays a stored result, so the default has to stay exactly as it is.

Both branches build their joint the same way: incoming data from the vertex before the joint, outgoing data from the vertex after it, and a position from remain's own vertex. I move that into one helper, joint(incoming, outgoing, own). Without the option it returns own's position with incoming's in control and outgoing's out control, which is exactly what the two array literals do now. With the option, the position is the mean of incoming and outgoing. Each control point is shifted by the difference between the new position and its source vertex's position. The comments above the two joint lines describe the default only, so they have to say that now.

Example with remain growing at its end: remain's last vertex is at (100,50) with incoming control (90,50), and inPath's touching vertex is at (104,50) with outgoing control (114,50). Today, and in the default mode, the joint is (100,50) with in (90,50) and out (114,50). With the midpoint option it is (102,50) with in (92,50) and out (112,50). When the vertices coincide exactly, both modes give identical results, since every shift is zero.

The conversion back to remain-relative coordinates runs after the merged list is built, so it needs no change. The same goes for undo, which restores the copied oldPoints. A test should check that the four-argument constructor still produces the current points for a near-touching pair, for both values of atRemainEnd. It should also check that the midpoint mode places the joint halfway and keeps each control point's offset from its vertex. After undo, remain's points should equal the originals in either mode.

@@ -60,12 +60,44 @@
 	 * inPath's next sibling in its container, so undo reinserts it at the same place.
 	 */
 	private com.miremex.objectmodel.elements.AbstractModelElement inFollowing;
+	/**
+	 * True if the joint is placed halfway between the two touching vertices, false if it keeps
+	 * remain's vertex position.
+	 */
+	private final boolean jointAtMidpoint;
 
 	public MergePathCommand(AbstractGraphicalElement inPath, T remain, boolean inPathSourceTouches, boolean atRemainEnd) {
+		this(inPath, remain, inPathSourceTouches, atRemainEnd, false);
+	}
+
+	/**
+	 * @param jointAtMidpoint if true, the joint lies halfway between the touching vertices of both
+	 *            paths and each control point moves with its own vertex; if false, the joint keeps
+	 *            remain's position
+	 */
+	public MergePathCommand(AbstractGraphicalElement inPath, T remain, boolean inPathSourceTouches, boolean atRemainEnd,
+			boolean jointAtMidpoint) {
 		this.inPath = inPath;
 		this.remain = remain;
 		this.inPathSourceTouches = inPathSourceTouches;
 		this.atRemainEnd = atRemainEnd;
+		this.jointAtMidpoint = jointAtMidpoint;
+	}
+
+	/**
+	 * The joint vertex, taking its incoming control point from incoming and its outgoing control
+	 * point from outgoing; own is remain's touching vertex.
+	 */
+	private double[] joint(double[] incoming, double[] outgoing, double[] own) {
+		if (!jointAtMidpoint) {
+			return new double[] { own[0], own[1], incoming[2], incoming[3], outgoing[4], outgoing[5] };
+		}
+		double x = (incoming[0] + outgoing[0]) / 2;
+		double y = (incoming[1] + outgoing[1]) / 2;
+		// Each control point moves by the same offset as its vertex, so both tangents keep their
+		// direction and length.
+		return new double[] { x, y, incoming[2] + x - incoming[0], incoming[3] + y - incoming[1],
+				outgoing[4] + x - outgoing[0], outgoing[5] + y - outgoing[1] };
 	}
 
 	/** Works out the merged path from the current state of both paths. */
@@ -94,11 +126,12 @@
 		List<double[]> merged = new ArrayList<>();
 		if (atRemainEnd) {
 			merged.addAll(rest);
-			// The joint keeps remain's position and incoming control point but takes inPath's
-			// outgoing control point, because the path now continues into inPath's vertices.
+			// The joint keeps remain's incoming control point but takes inPath's outgoing control
+			// point, because the path now continues into inPath's vertices. It keeps remain's
+			// position unless jointAtMidpoint is set.
 			double[] joint = merged.remove(merged.size() - 1);
 			double[] first = added.get(0);
-			merged.add(new double[] { joint[0], joint[1], joint[2], joint[3], first[4], first[5] });
+			merged.add(joint(joint, first, joint));
 			// inPath's touching vertex is not kept as a separate vertex; it is merged into the
 			// joint.
 			merged.addAll(added.subList(1, added.size()));
@@ -106,9 +139,10 @@
 			merged.addAll(added.subList(0, added.size() - 1));
 			double[] last = added.get(added.size() - 1);
 			double[] joint = rest.get(0);
-			// At remain's start the joint keeps remain's position and outgoing control point and
-			// takes its incoming control point from inPath's last vertex.
-			merged.add(new double[] { joint[0], joint[1], last[2], last[3], joint[4], joint[5] });
+			// At remain's start the joint keeps remain's outgoing control point and takes its
+			// incoming control point from inPath's last vertex. It keeps remain's position unless
+			// jointAtMidpoint is set.
+			merged.add(joint(last, joint, joint));
 			merged.addAll(rest.subList(1, rest.size()));
 		}
 		PrecisionPointList<?> points = new PrecisionPointList<>();
